The second-level category screen can only show a category chosen when it is created. To show another one, the host has to build a new fragment. Calling the request again on the same instance would not be enough either: rows and brands from the previous category stay on screen whenever the new response has none, and the load state would still read SUCCESS even if the new request fails. Hosts need a `switchCategory(id, img)` call that retargets the existing fragment. It should change the banner at once, leave nothing from the old category behind, base the load state on the new response alone, and ignore late replies to the earlier request.

Today the fragment learns its category once. `onPageLoad` reads the "img" and "id" arguments, stores the URL in `imageUrl` and calls `loadDetail` with the id. After that nothing can point it at another category. ClassAllFragment creates a fresh instance with `new ClassTwoFragment()`. For a two-pane category screen, that means tearing down and re-inflating the whole banner, list and grid for every tap on the left side.

Just exposing `loadDetail` would not be enough, because the response handling assumes a first load. In `handleEntity`, the list reaches the adapter only inside `if (listData != null && listData.size() != 0)`. A second category with no rows would leave the first category's rows in place. The brand grid is only rendered inside `if (brands != null && brands.size() != 0)`, so an empty or null `brandList` leaves the previous brands on screen, still clickable. The listener set in that branch belongs to the earlier render's `brands` list.

The load state has the same problem. `onCompleted` chooses SUCCESS whenever `detailBean != null`. On a non-"0000" code, the else branch only shows a toast and leaves `detailBean` untouched. When `model.status` is null, `handleEntity` sets FAILED and leaves `detailBean` untouched too. After a successful first category, a second request that fails in either way would end on SUCCESS with the old content still showing. The comments in the else branch and in `onCompleted` already say that NODATA relies on `detailBean` being null, which is only guaranteed on a first load.

So the feature has three parts. First, a public `switchCategory(String id, String img)` that updates the banner immediately and starts the request. Second, a reset step that clears `detailBean`, empties the list and hides the brand grid before the new request goes out. Third, a way to drop responses that belong to a request a later switch has replaced.

For the reset I want something that works with what the fragment already calls. The adapter has `setData`, and the handler already passes it a `List<ClassTwoListBean>`. Handing it a fresh empty `ArrayList` empties the list without needing any other adapter method; I assume `setData` refreshes the view, as it must for the existing call to work. For the brand grid I only know the builder calls and `setInterfance`, so I would rather not guess at a clear method. `brandLayout` is cast from a view found in the inflated layout, so it is a View. `setVisibility(View.GONE)` hides it reliably, and the non-empty brands branch sets it back to VISIBLE before rendering. A category without brands therefore shows no grid at all, and the stale listener can no longer be tapped. I put these steps in a private `clearContent`, called only from the switch path, so the first load behaves exactly as before.

An alternative would be to clear inside `handleEntity` whenever the new list or brands are empty. That would fix the stale content only on a "0000" response. On a failed or non-"0000" response the old content would stay, because that path never reaches those branches. Clearing up front covers every outcome and also covers the gap while the request is in flight. The user should not look at the old category's brands under the new category's banner.

Stale responses are a real risk once switching is possible. A user tapping quickly through the left column can have two requests in flight. `RequestUtils.subscribeThrottled` probably limits how often calls start, but nothing in these lines ties a response to the category that asked for it. I number each request with an `int requestSerial` field that `loadDetail` increments, and capture the value in a `final int serial` for the observer. Every callback compares it against the field. I place the check after `super.onNext(model)`, `super.onCompleted()` and after `super.onError(t)` plus the stack trace. Whatever `CommonObserver` does in its base methods still happens for every response; only this fragment's view and state updates are skipped. A counter is simpler than comparing ids, and it also handles re-selecting the same category twice in a row.

Re-selecting the current category simply reloads it. I see no reason to special-case it, and a reload is a reasonable thing for a tap to mean.

The arguments bundle should keep up with the switch. If the fragment is recreated, `onPageLoad` should reopen the category last shown, not the one it was built with. I write both keys into the existing bundle returned by `getArguments()`. I do not call `setArguments`, which the support library refuses on an already-added fragment. To make the key names shared, I add a `KEY_IMG = "img"` constant next to `KEY_ID` and read both constants in `onPageLoad`. The strings are unchanged, so ClassAllFragment's bundle still matches. That needs an `android.os.Bundle` import for the local variable.

If `switchCategory` is called before `initValues` has run, `listAdapter` is still null. The banner view and adapter are not ready, so I only store `imageUrl` and the arguments and return. This probably works because the header describes `initValues` as having to run before the response, which suggests `onPageLoad` comes after it in the base class, so the pending load will read the rewritten bundle. That ordering still has to be checked. If there is no arguments bundle at all, `onPageLoad` would already fail as it does today, so I do not try to invent one.

Take the first example: category A loaded with three rows and six brands, then `switchCategory` to B, whose "0000" response has an empty `list` and a null `brandList`. Under the present handling, if the request were simply repeated, the three rows and six brands would stay and the state would be SUCCESS. With the change, `clearContent` has emptied the list and hidden the grid. Neither branch restores them, `detailBean` is B's bean, and `onCompleted` shows SUCCESS over an empty list with no grid. The banner already shows B's image.

Second example: the same switch, but B answers with a non-"0000" code. Present handling would show the toast, keep A's `detailBean` and report SUCCESS over A's content. With the change, `detailBean` was nulled up front, so the toast appears and `onCompleted` reports NODATA. I update the comments in the else branch and in `onCompleted` to name the switch as a second case where `detailBean` starts out null.

Several comments become false and need mending. The `listData` comment now has to mention the empty list `clearContent` passes in. The list comment in the handler should say the adapter stays empty after a switch as well. The `imageUrl` comment should say the switch reloads the banner at once, and the file header should describe the new behaviour.

Tests should pin down a few things. After switching from a populated category to one with empty data, the adapter has no items and the grid is GONE. A following response with brands makes it VISIBLE again. A non-"0000" or null-status reply after a switch ends in NODATA, not SUCCESS. When two switches happen before the first reply arrives, only the second reply changes the list, the grid and the load state, even if the replies arrive out of order.

@@ -5,10 +5,13 @@
  * imageUrl into it and attaches an empty list adapter, so it must run before the response arrives.
  * A "0000" response with data fills the list and the brand grid, and tapping a brand opens
  * BrandDetailActivity with its id and name. onCompleted settles SUCCESS or NODATA from whether
- * data arrived, and errors show FAILED.
+ * data arrived, and errors show FAILED. switchCategory retargets the same fragment at another
+ * category: it rewrites both arguments, reloads the banner, empties the list, hides the brand
+ * grid until brands arrive and requests the new id; responses to an older request are ignored.
  */
 package com.melvivan.anaemall.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,14 +48,25 @@
  */
 public class ClassTwoFragment extends HHBaseDataFragment {
     /**
-     * Same string as the literal key read in onPageLoad and written by
-     * ClassAllFragment.showClassTwo.
+     * Same string as the key read in onPageLoad and written by ClassAllFragment.showClassTwo;
+     * switchCategory rewrites it.
      */
     public static final String KEY_ID = "id";
     /**
-     * Replaced by the server's list on success; it reaches the adapter only when non-empty.
+     * Banner image argument key; same string as ClassAllFragment.showClassTwo writes, and
+     * switchCategory rewrites it.
+     */
+    public static final String KEY_IMG = "img";
+    /**
+     * Replaced by the server's list on success; it reaches the adapter only when non-empty, while
+     * clearContent hands the adapter an empty list before a category switch.
      */
     private List<ClassTwoListBean> listData = new ArrayList<>();
+    /**
+     * Numbers each request; a response whose number no longer matches belongs to a category that
+     * switchCategory has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     private ClassTwoListRecyclerAdapter listAdapter;
     private MultiItemViewLayout brandLayout;
     /**
@@ -64,16 +78,50 @@
     private RecyclerView recyclerView;
     /**
      * Banner URL taken from the "img" argument; initValues loads whatever value it holds at that
-     * moment.
+     * moment, and switchCategory replaces it and loads it again at once.
      */
     private String imageUrl = "";
 
     @Override
     public void onPageLoad() {
-        // Needs a non-null arguments Bundle holding "img" and "id"; ClassAllFragment.showClassTwo
-        // builds exactly that.
-        imageUrl = getArguments().getString("img");
-        loadDetail(getArguments().getString("id"));
+        // Needs a non-null arguments Bundle holding KEY_IMG and KEY_ID; ClassAllFragment.showClassTwo
+        // builds exactly that, and switchCategory keeps both current.
+        imageUrl = getArguments().getString(KEY_IMG);
+        loadDetail(getArguments().getString(KEY_ID));
+    }
+
+    /**
+     * Shows another second-level category in this fragment instead of creating a new one. The
+     * banner changes to img at once, the list is emptied and the brand grid hidden, and the
+     * children of id are requested; a response still pending for the previous category is
+     * ignored when it arrives. Called before initValues, it only stores the new values, which
+     * onPageLoad then reads.
+     */
+    public void switchCategory(String id, String img) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the arguments in step, so a recreated fragment reopens the category last shown.
+            args.putString(KEY_IMG, img);
+            args.putString(KEY_ID, id);
+        }
+        imageUrl = img;
+        if (listAdapter == null) {
+            return;
+        }
+        ImageLoader2.loadImageDefaultI(getHostContext(), imageUrl, imageTop);
+        clearContent();
+        loadDetail(id);
+    }
+
+    /**
+     * Forgets the last response and empties what it put on screen, so neither the previous
+     * category's rows and brands nor its detailBean survive into the next load.
+     */
+    private void clearContent() {
+        detailBean = null;
+        listData = new ArrayList<>();
+        listAdapter.setData(listData);
+        brandLayout.setVisibility(View.GONE);
     }
 
 
@@ -123,6 +171,8 @@
      * 加载二级分类数据
      */
     private void loadDetail(String qtId) {
+        // Only the newest request may touch the views or the load state.
+        final int serial = ++requestSerial;
         Map<String, String> maps = ApiClient.getCommonParams();
         // The first-level id from the "id" argument selects which category's children are
         // returned.
@@ -139,6 +189,10 @@
 
                     public void handleEntity(CommonEntity<ClassTwoBean> model) {
                         super.onNext(model);
+                        if (serial != requestSerial) {
+                            // A later switchCategory call superseded this request.
+                            return;
+                        }
                         if (model.status == null) {
                             showLoadState(HHLoadState.FAILED);
                         } else {
@@ -150,7 +204,8 @@
                                     showLoadState(HHLoadState.SUCCESS);
                                     listData = model.data.list;
                                     // A null or empty list leaves the adapter unchanged, which on
-                                    // the first load means it stays empty.
+                                    // the first load, and after clearContent on a switch, means it
+                                    // stays empty.
                                     if (listData != null && listData.size() != 0) {
                                         listAdapter.setData(listData);
                                     }
@@ -158,6 +213,8 @@
                                     // other List type throws a ClassCastException.
                                     final ArrayList<ClassTwoBrandListBean> brands =    (ArrayList<ClassTwoBrandListBean>) detailBean.brandList;
                                     if (brands != null && brands.size() != 0) {
+                                        // Brings the grid back if a category switch hid it.
+                                        brandLayout.setVisibility(View.VISIBLE);
                                         // Grid width subtracts 21dp, 1dp more than the banner; for
                                         // a 1080 px screen at density 3 that is 810 - 63 = 747 px,
                                         // split across 3 columns.
@@ -181,8 +238,8 @@
                                     }
                                 }
                             } else {
-                                // detailBean is left untouched, so on a first load onCompleted
-                                // reports NODATA.
+                                // detailBean is left untouched, so on a first load or after a
+                                // switchCategory call onCompleted reports NODATA.
                                 showToast(model.status.desc);
                             }
                         }
@@ -191,9 +248,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // A missing status, a non-"0000" code, or null data on a first load all
-                        // leave detailBean null; in each case this replaces any FAILED set in
-                        // handleEntity with NODATA.
+                        if (serial != requestSerial) {
+                            // A later switchCategory call owns the load state now.
+                            return;
+                        }
+                        // A missing status, a non-"0000" code, or null data on a first load or
+                        // after switchCategory all leave detailBean null; in each case this
+                        // replaces any FAILED set in handleEntity with NODATA.
                         if (detailBean != null) {
                             showLoadState(HHLoadState.SUCCESS);
                         } else {
@@ -204,8 +265,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors are logged and the failure view is shown.
+                        // Errors are logged; the failure view is shown only for the newest
+                        // request.
                         t.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showLoadState(HHLoadState.FAILED);
                     }
                 });
